The cost-history spreadsheet only shows how much each cost moved from one entry to the next, as a plain amount. You cannot see how big that move is relative to the price. You also cannot see how the article's cost changed over the whole period without working it out by hand.

Each row should also show its change as a percentage of the previous cost, in pesos and in dollars. Below the rows there should be a short summary with the first, last, lowest and highest costs and the total change, both as an amount and as a percentage. The existing columns must stay where they are.

Today the report has five columns. Column 0 holds the date, column 1 the cost in pesos, column 2 the change in pesos, column 3 the cost in dollars and column 4 the change in dollars. The changes are plain differences: the current cost minus the previous one, carried in `antepesos` and `antedolar` from one pass to the next. The first entry gets 0 because it has nothing to compare against. That answers "how many pesos did it go up". It does not answer "how much did it go up", which is what someone reviewing supplier price increases usually wants. A rise of 5 means something very different on a cost of 10 than on a cost of 1000. The sheet also stops after the last entry, so the overall movement has to be read off the first and last rows and subtracted by hand.

I keep the five existing columns exactly where they are and append the relative changes as columns 5 and 6. The headers are "Variación % $" and "Variación % U$S". Slotting them in next to their absolute counterparts would read a little better. But it would move the dollar columns, and anyone who already copies or compares these sheets by position would be thrown off. The title merge already spans columns 0 to 12 and the auto-size loop covers 0 to 34, so two extra columns need no other layout change.

The percentage is stored as a fraction of the previous cost, not multiplied by 100, and shown through a new cell style with the "0.00%" format. This matches how the file already treats numbers. `estiloNumero2` only sets a display format and keeps the full value in the cell. Storing the fraction keeps the cells usable in formulas: someone can multiply a cost by the cell and get the increase. I create the style in `imprimo` next to the other shared styles, before `titulos` and `datos` run. I also narrow the comment on `estiloNumero2` so it no longer claims to cover every variation cell.

The calculation lives in a small helper, `porcentaje`, that takes the cell, the `pri` flag, the current cost and the base to compare against. I want it in one place because the same rule is needed four times: two per row and two in the summary. The first entry gets 0, the same as the absolute columns. I call it for pesos right after the absolute peso change is written and before `antepesos` is overwritten, and likewise for dollars before `antedolar` is overwritten. At those points the carried values still hold the previous row's costs. That ordering matters: if the call came after the update, every percentage would be 0.

The real edge case is a previous cost of 0. Dividing by it in Java gives Infinity or NaN rather than an exception, and writing that into an XLS number cell produces something a spreadsheet shows as garbage or an error. An empty cell says the truthful thing: there is no base to compute a percentage from. So when the base is 0 the helper sets no value and only applies the style. The absolute column still shows the difference for that row. Negative costs would give a percentage with a misleading sign, but negative costs are not something this report models, so I do not special-case them.

For the summary, `datos` needs a few more running values: the first peso and dollar costs, and the lowest and highest of each. When `pri` is still true, the first entry seeds all six. After that, `Math.min` and `Math.max` move the bounds. This happens just before `pri` is cleared, so the check uses the same flag the variation cells use. The last costs need no new variables: when the loop ends, `antepesos` and `antedolar` already hold the final entry's costs, because each pass overwrites them.

I considered walking `getCostos()` a second time inside the summary method to find the bounds. It would keep `datos` shorter, but it iterates the collection twice and could disagree with the rows if the collection's iteration order were ever unstable. Tracking the values in the one loop that writes the rows guarantees the summary describes exactly what is printed above it.

The summary is written after the loop, one row below the next free row, so one empty row separates it from the data. It has five rows: "Costo inicial", "Costo final", "Costo mínimo", "Costo máximo" and "Variación total". The first four put the peso cost in column 1 and the dollar cost in column 3, the same columns as the data. The total row puts the absolute differences in columns 2 and 4 and the percentages in 5 and 6, again mirroring the data columns so each figure sits under its own header. Those four rows share a small helper, `filaResumen`, to avoid repeating the three cells each time.

The labels use `estiloCabezalEsp`, which already exists: grey fill, bold, no centring. It suits a label column and has not been applied to anything so far. The total percentages go through `porcentaje` with `pri` false, so a first cost of 0 gives an empty cell there too, by the same rule as the rows.

The lowest and highest costs are tracked per currency independently. The lowest peso cost and the lowest dollar cost may come from different dates, for example when the exchange rate moved. That is what "lowest cost in pesos" and "lowest cost in dollars" each mean on their own, so I leave it that way rather than tying the dollar bound to the peso one.

The summary only appears when at least one entry was written, which I test with `!pri` after the loop. A null list, or an empty one, still leaves only the title and headers, as today. A summary of nothing would be a block of zeros that looks like real data. With a single entry, the first, last, lowest and highest costs are all that entry, the total change is 0 and the percentage is 0%, or empty if the cost is 0. That is a correct if dull result.

Take two entries: 100.00 pesos and 2.50 dollars, then 112.50 pesos and 2.40 dollars. Today the sheet shows row 3 as 100.00, 0.00, 2.50, 0.00 and row 4 as 112.50, 12.50, 2.40, -0.10, and nothing else. With the new columns, row 3 also shows 0.00% and 0.00% in columns 5 and 6. Row 4 shows 12.50%, which is 12.5 over 100 stored as 0.125, and -4.00%, which is -0.1 over 2.5. After the loop the next free row index is 5, so the summary starts at row index 6. "Costo inicial" is 100.00 and 2.50, "Costo final" is 112.50 and 2.40, "Costo mínimo" is 100.00 and 2.40, and "Costo máximo" is 112.50 and 2.50. "Variación total" is 12.50 and -0.10, with 12.50% and -4.00%.

Now suppose the first entry costs 0 pesos and the second 50. The absolute column shows 50.00 as before. The peso percentage cell on the second row is left empty instead of holding an infinite value. The total row shows 50.00 in column 2 with an empty column 5.

Beyond the summary block, the only visible change is two new columns to the right. The single constructor call site keeps working unchanged, since the constructor and its behaviour of writing and opening the file stay as they are. I also update the comments at the top of the class, on the header row and on the data loop, so they describe seven headers and the summary.

A test should build an `Articulo` with a known cost list, run the report, and read the workbook back. It should check the 0.125 and -0.04 values in columns 5 and 6 of row 4. It should check that a zero previous cost leaves a blank cell, and that the summary rows start two rows below the last entry with the first, last, lowest and highest values. It should also check that a null or empty list produces no summary rows at all.

@@ -2,9 +2,10 @@
  * Builds a one-sheet XLS report of an article's cost history, saves it in the system temp
  * directory and asks the desktop to open it. All the work runs from the constructor: imprimo first
  * creates the workbook and the shared styles in fields, then titulos writes the title and headers
- * and datos writes one row per cost entry, so the styles must exist before either of them runs.
- * datos carries the previous row's peso and dollar costs from one loop pass to the next to compute
- * each row's change.
+ * and datos writes one row per cost entry followed by a summary block, so the styles must exist
+ * before either of them runs. datos carries the previous row's peso and dollar costs from one loop
+ * pass to the next to compute each row's change, both as a difference and as a percentage of the
+ * previous cost, and keeps the first, lowest and highest costs for the summary.
  */
 package fennonia;
 
@@ -44,6 +45,7 @@
 	private HSSFCellStyle estiloTitulo;
 	private HSSFCellStyle estiloNumero;
 	private HSSFCellStyle estiloNumero2;
+	private HSSFCellStyle estiloPorcentaje;
 	private SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
 	private Articulo arti;
 
@@ -92,10 +94,14 @@
 		estiloNumero = libro.createCellStyle();
 		estiloNumero.setDataFormat(libro.createDataFormat().getFormat("0.000"));
 		estiloNumero2 = libro.createCellStyle();
-		// Two-decimal display format used for every cost and variation cell in datos; the cell
-		// keeps the full value, so 12.3456 is shown as 12.35 but sums in the sheet still use
-		// 12.3456.
+		// Two-decimal display format used for every cost and absolute variation cell in datos and
+		// in the summary; the cell keeps the full value, so 12.3456 is shown as 12.35 but sums in
+		// the sheet still use 12.3456.
 		estiloNumero2.setDataFormat(libro.createDataFormat().getFormat("0.00"));
+		// Percentage format for the relative variation cells: the cell holds the fraction, so
+		// 0.125 is shown as 12.50% and formulas can still multiply by it.
+		estiloPorcentaje = libro.createCellStyle();
+		estiloPorcentaje.setDataFormat(libro.createDataFormat().getFormat("0.00%"));
 
 		this.titulos();
 		this.datos();
@@ -139,7 +145,8 @@
 
 	private void titulos() {
 		// Row 0 holds the title merged over columns 0 to 12, row 1 is left empty as a spacer, and
-		// row 2 holds the five headers that match the cells datos fills from row 3 on.
+		// row 2 holds the seven headers that match the cells datos fills from row 3 on. The
+		// percentage columns come after the original five so those keep their positions.
 		HSSFRow filaCabezal = hoja.createRow(0);
 		HSSFCell tit = filaCabezal.createCell((short) 0);
 		tit.setCellValue("Variación costos " + this.arti.getArticuloId() + " " + this.arti.getArticuloDsc());
@@ -163,19 +170,34 @@
 		tit = filaCabezal.createCell((short) 4);
 		tit.setCellValue("Variación U$S");
 		tit.setCellStyle(estiloCabezal2);
+		tit = filaCabezal.createCell((short) 5);
+		tit.setCellValue("Variación % $");
+		tit.setCellStyle(estiloCabezal2);
+		tit = filaCabezal.createCell((short) 6);
+		tit.setCellValue("Variación % U$S");
+		tit.setCellStyle(estiloCabezal2);
 
 	}
 
 	private void datos() throws Exception {
-		// Data starts at row 3, under the headers; pri marks the first entry, whose variation is
-		// written as 0 because there is no earlier cost to compare.
+		// Data starts at row 3, under the headers; pri marks the first entry, whose variations,
+		// absolute and in percent, are written as 0 because there is no earlier cost to compare.
 		int fila = 3;
 		boolean pri = true;
 		double antepesos = 0;
 		double antedolar = 0;
+		// Values for the summary block; they are seeded by the first entry, so their starting
+		// zeros are never printed.
+		double primpesos = 0;
+		double primdolar = 0;
+		double minpesos = 0;
+		double maxpesos = 0;
+		double mindolar = 0;
+		double maxdolar = 0;
 		
-		// A null cost list leaves a sheet with only the title and headers; entries are written in
-		// the list's iteration order, so each variation compares neighbours in that order.
+		// A null or empty cost list leaves a sheet with only the title and headers, without a
+		// summary; entries are written in the list's iteration order, so each variation compares
+		// neighbours in that order and the summary's first and last costs follow it too.
 		if (this.arti.getCostos() != null) {
 			for (ArticuloCosto pp : this.arti.getCostos()) {
 				HSSFRow filaCabezal = hoja.createRow(fila);
@@ -201,7 +223,10 @@
 					tit.setCellValue(varpe);
 				}
 				tit.setCellStyle(estiloNumero2);
-				// Updated only after the variation is written, so the next row compares against
+				// The relative change goes to column 5 and must be written before antepesos moves
+				// on, since it divides by the previous cost.
+				this.porcentaje(filaCabezal.createCell((short) 5), pri, pp.getCostoPesos(), antepesos);
+				// Updated only after both variations are written, so the next row compares against
 				// this one.
 				antepesos = pp.getCostoPesos();
 				
@@ -217,12 +242,81 @@
 					tit.setCellValue(vardo);
 				}
 				tit.setCellStyle(estiloNumero2);
+				this.porcentaje(filaCabezal.createCell((short) 6), pri, pp.getCostoDolares(), antedolar);
 				antedolar = pp.getCostoDolares();
 			
+				// The first entry seeds the summary values; later ones only move the lowest and
+				// highest costs, each currency on its own.
+				if (pri) {
+					primpesos = pp.getCostoPesos();
+					primdolar = pp.getCostoDolares();
+					minpesos = primpesos;
+					maxpesos = primpesos;
+					mindolar = primdolar;
+					maxdolar = primdolar;
+				} else {
+					minpesos = Math.min(minpesos, pp.getCostoPesos());
+					maxpesos = Math.max(maxpesos, pp.getCostoPesos());
+					mindolar = Math.min(mindolar, pp.getCostoDolares());
+					maxdolar = Math.max(maxdolar, pp.getCostoDolares());
+				}
 				pri = false;
 
 				fila++;
 			}
+			// After the loop antepesos and antedolar hold the last entry's costs; pri is still
+			// true only when no entry was written, and then there is nothing to summarise.
+			if (!pri)
+				this.resumen(fila + 1, primpesos, antepesos, minpesos, maxpesos, primdolar, antedolar,
+						mindolar, maxdolar);
 		}
 	}
+
+	private void porcentaje(HSSFCell cel, boolean pri, double actual, double anterior) {
+		// The change is stored as a fraction of the previous cost, so going from 100.00 to 112.50
+		// stores 0.125 and shows 12.50%. The first entry shows 0, as the absolute variation does;
+		// a previous cost of 0 gives no base to compare against, so the cell is left empty instead
+		// of holding an infinite value.
+		if (pri)
+			cel.setCellValue(0);
+		else if (anterior != 0)
+			cel.setCellValue((actual - anterior) / anterior);
+		cel.setCellStyle(estiloPorcentaje);
+	}
+
+	private void resumen(int fila, double primpesos, double ultpesos, double minpesos, double maxpesos,
+			double primdolar, double ultdolar, double mindolar, double maxdolar) {
+		// Five rows starting at fila: the first, last, lowest and highest costs in the cost
+		// columns, then the change from first to last, absolute in columns 2 and 4 and relative in
+		// columns 5 and 6, so each figure sits under its own header.
+		this.filaResumen(hoja.createRow(fila), "Costo inicial", primpesos, primdolar);
+		this.filaResumen(hoja.createRow(fila + 1), "Costo final", ultpesos, ultdolar);
+		this.filaResumen(hoja.createRow(fila + 2), "Costo mínimo", minpesos, mindolar);
+		this.filaResumen(hoja.createRow(fila + 3), "Costo máximo", maxpesos, maxdolar);
+
+		HSSFRow filaRes = hoja.createRow(fila + 4);
+		HSSFCell tit = filaRes.createCell((short) 0);
+		tit.setCellValue("Variación total");
+		tit.setCellStyle(estiloCabezalEsp);
+		tit = filaRes.createCell((short) 2);
+		tit.setCellValue(ultpesos - primpesos);
+		tit.setCellStyle(estiloNumero2);
+		tit = filaRes.createCell((short) 4);
+		tit.setCellValue(ultdolar - primdolar);
+		tit.setCellStyle(estiloNumero2);
+		this.porcentaje(filaRes.createCell((short) 5), false, ultpesos, primpesos);
+		this.porcentaje(filaRes.createCell((short) 6), false, ultdolar, primdolar);
+	}
+
+	private void filaResumen(HSSFRow filaRes, String texto, double pesos, double dolar) {
+		HSSFCell tit = filaRes.createCell((short) 0);
+		tit.setCellValue(texto);
+		tit.setCellStyle(estiloCabezalEsp);
+		tit = filaRes.createCell((short) 1);
+		tit.setCellValue(pesos);
+		tit.setCellStyle(estiloNumero2);
+		tit = filaRes.createCell((short) 3);
+		tit.setCellValue(dolar);
+		tit.setCellStyle(estiloNumero2);
+	}
 }
